The two picker tests each spell out the same steps for getting from the post editor to the album wall: tap the first cell, pick 从相册选择 from the popup, then follow to the new screen. The long Robolectric chain that reads the latest popup's content is also repeated. Each test should state this journey once, in readable terms, so a change to how the wall opens only needs fixing in one place.

Both picturesForAPost and videoForAPost start the same way after seeding the gallery. They start IssueDynamicActivity and look up gv_issue_dynamic. They tap row 0 and click the 从相册选择 option inside the latest popup window's content view. Then they follow the editor to the wall activity. The popup is reached through org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(). That chain appears in both openings and once more when the video test opens the folder popup from the title bar. The explanatory comment about the popup sits only on the first copy, so the second copy reads as unexplained noise.

I want a private static helper that takes the started editor and returns the wall activity. It would do the grid lookup, the tap on row 0, the popup click and the follow. I also want a second small helper that returns the latest popup's content view. The video test can then use that helper for its folder popup too. Putting the whole thing, including starting IssueDynamicActivity, into one helper is tempting. But picturesForAPost still needs its own `pictures` grid reference later, to check the adapter count and to tap row 1. So the helper takes the editor as a parameter, and that test keeps its own findViewById for the grid. The video test only used `pictures` for the tap, so that local goes away there. A shared @Before is also wrong, because feedPicturesFullScreen does not open the editor at all.

The behaviour of each test must not change. The helper performs the exact calls in the exact order the tests do today. It declares throws Exception like the tests do, because the AppDriver calls may throw checked exceptions. The popup comment moves with the code into the helper, so it still sits next to the lookup it describes. In the video test, the comment about the title bar opening a folder popup stays above the click and stays accurate. The folder lookup becomes `View folders = latestPopup();`, which is the same call.

Take picturesForAPost with three seeded pictures. Today it taps row 0, finds 从相册选择 in the popup, clicks it and follows to the wall. It then waits for three grid children. With the helper, `openWall(post)` makes those same calls and returns the same activity. The three-child wait, the 请选择图片 toast and the 3-cell / 2/2 assertions are untouched. In videoForAPost, `Hands.result(wall, preview)` and `Hands.result(post, wall)` still receive the same `wall` and `post` objects. So the rl_issue_video visibility check means what it meant before. No assertion is dropped or loosened.

Nothing outside this class refers to its members, so the new private helpers are free to name. The Robolectric imports already present stay sufficient. The chain keeps its fully qualified Shadows reference, as the file writes it today. Any new test that needs the wall can now reach it with one line.

@@ -39,17 +39,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickerTest {
 
+    /**
+     * Opens the album wall from a post editor: taps row 0 of the editor's grid, picks 从相册选择
+     * from the popup it shows, then follows to the screen that starts.
+     */
+    private static Activity openWall(Activity post) throws Exception {
+        GridView pictures = post.findViewById(R.id.gv_issue_dynamic);
+        AppDriver.tapRow(pictures, 0);
+        // The picker choice is shown in a popup window, whose content view is searched for the
+        // album option's text.
+        AppDriver.click(AppDriver.find(latestPopup(), "从相册选择"));
+        return AppDriver.follow(post);
+    }
+
+    /** The content view of the popup window most recently shown by the app. */
+    private static View latestPopup() {
+        return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     @Test
     public void picturesForAPost() throws Exception {
         Accounts.signUp();
         Gallery.add(3);
         Activity post = AppDriver.start(IssueDynamicActivity.class);
         GridView pictures = post.findViewById(R.id.gv_issue_dynamic);
-        AppDriver.tapRow(pictures, 0);
-        // The picker choice is shown in a popup window, whose content view is searched for the
-        // album option's text.
-        AppDriver.click(AppDriver.find(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "从相册选择"));
-        Activity wall = AppDriver.follow(post);
+        Activity wall = openWall(post);
         GridView grid = wall.findViewById(R.id.gv_wall);
         // With the three pictures from Gallery.add(3), the wall's grid must show three cells
         // before any of them are checked.
@@ -76,16 +90,13 @@
         Gallery.add(1);
         Gallery.addVideo();
         Activity post = AppDriver.start(IssueDynamicActivity.class);
-        GridView pictures = post.findViewById(R.id.gv_issue_dynamic);
-        AppDriver.tapRow(pictures, 0);
-        AppDriver.click(AppDriver.find(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "从相册选择"));
-        Activity wall = AppDriver.follow(post);
+        Activity wall = openWall(post);
         GridView grid = wall.findViewById(R.id.gv_wall);
         AppDriver.waitUntil(() -> grid.getAdapter() != null);
         // The title bar opens a popup of folders, and choosing 视频 switches the grid to the single
         // clip from Gallery.addVideo.
         AppDriver.click(wall, R.id.rl_base_title);
-        View folders = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View folders = latestPopup();
         AppDriver.tap(folders, "视频");
         AppDriver.waitUntil(() -> grid.getChildCount() == 1);
         AppDriver.click(grid.getChildAt(0).findViewById(R.id.img_wall_icon));
